The global report export lists the strategy runs one under another and then stops. Anyone who wants to know how the set did as a whole has to build the average and look for the extremes by hand in the spreadsheet after every export. Please have the sheet end with the average, the lowest and the highest of each figure column, clearly labelled and set apart from the runs so that the list can still be sorted on its own. A value that is missing or not a usable number must not distort the results. An export with fewer than two runs should look as it does today.

The sheet has a header row and then one row per run, with results.get(i) on row i + 1. When the loop ends, the next things that happen are wb.write() and wb.close(). Nothing in between looks at the runs as a group, so the export gives the individual results and leaves every comparison across them to the reader.

The results panel passes its visibleResults to this exporter, so the list is probably what the user has chosen to look at. That makes a summary of exactly these rows useful, and it also means the summary should cover the exported rows and nothing else. The natural place for it is after the loop and before the workbook is written, because cells added after wb.write() would not reach the file.

I choose average, lowest and highest over totals. A total makes sense for money amounts but not for percentages or ratios, and several runs may well be alternative trials of the same idea, whose capital should not be added up. Average and extremes mean something for every figure column, so one rule covers columns 6 to 11 and I do not need a separate decision for each. Two constants hold that range, so the helper carries no bare numbers for the figure columns.

Spreadsheet formulas are the obvious alternative, and they would follow later changes to the rows. I prefer computed values. A formula has to be given to jxl as text, and whether its function names are read the same way under every locale is something I would have to check first. This application localizes its headers through Messages, so it probably does run under more than one locale. Plain numbers avoid that question, and the export is a snapshot anyway.

For the input of the calculation I read back the cells that the loop has just added, instead of calling the metric getters a second time. writeNumberCell is inherited, and it probably has its own way of treating a value that it cannot write as a number. Reading sheet.getCell and accepting only a NumberCell means the summary describes what is really in the sheet, whatever that helper decides. It also keeps the loop free of six sets of running totals.

Unusable values need care, because a single NaN would turn a whole average into NaN. The helper therefore skips any cell that is not numeric and any value that is NaN or infinite, and it divides by the count of values it has accepted, not by the number of runs. If a column has no usable value at all, count stays at zero and its three summary cells are left empty. This avoids a division by zero, and it also prevents the infinite starting values of lowest and highest from ending up in the sheet.

Take three runs whose invested capital is 1000, 2000 and 6000. Under the present lines column 6 holds those values on rows 1, 2 and 3, counting from zero, and the sheet ends there. Under the new lines averageRow is 5, so row 4 stays blank, row 5 shows 3000, row 6 shows 1000 and row 7 shows 6000. If the middle run had a text cell instead of a number, the average would be 3500 over two values, where dividing by all three runs would give a misleading figure of about 2333.

The blank row is deliberate. Spreadsheet programs usually take a contiguous block as the range to sort or filter, and a summary directly under the last run would be mixed in with the runs. With one run the average, lowest and highest are all the same number, so the block would only repeat that row three times. The condition results.size() > 1 leaves it out there, and for an empty list as well. In both cases no further cell is added after the loop.

The labels go in column 0 as the literal words Average, Lowest and Highest. The headers mostly take their text from Messages, but I know of no existing keys for these three words, and a lookup for an absent key might fail or show the key itself. Translating them can follow once keys exist. Both labels and figures are bold, using cellFont2 in two new formats. I do not reuse cf2, because that format belongs to the headers and is centred. The figures take NumberFormats.FLOAT, the same number format that cf3 gives the run figures.

One limit is worth knowing. The old XLS format allows 65,536 rows per sheet, and the block needs four more rows after the last run, so a list within a few rows of that ceiling would no longer fit. I accept that, since a report of that size is hardly practical. The class comment also has to mention the block, because it now says that the runs are the last thing written before the workbook is closed.

A test should export a small list to a temporary file and open it again with jxl. It should pin the blank row, the three labels and the values for the three-run example, then check that a run with an unusable figure counts neither in the sum nor in the divisor. A column with no usable figure should have empty summary cells. Lists of zero and one run should produce no summary labels at all, and negative figures deserve a case too, so that the starting values of lowest and highest are exercised.

@@ -2,7 +2,8 @@
  * Exports a list of strategy runs as a one-sheet XLS summary, with one row per run. It overrides
  * the defaultFileName and writeFile hooks of ExcelExporter. writeFile casts the opaque data to a
  * list of runs and passes it to writeRows. writeRows writes bold, centred localized headers, then
- * one row per run, and writes and closes the workbook.
+ * one row per run and, for two runs or more, a block with the average, lowest and highest of each
+ * figure column, and writes and closes the workbook.
  */
 package com.garverel.axialfinance.trading.strategies.equity;
 
@@ -14,9 +15,12 @@
 import java.util.Date;
 import java.util.List;
 
+import jxl.Cell;
+import jxl.NumberCell;
 import jxl.Workbook;
 import jxl.format.Alignment;
 import jxl.write.Label;
+import jxl.write.Number;
 import jxl.write.NumberFormats;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
@@ -24,6 +28,10 @@
 import jxl.write.WritableWorkbook;
 
 public class GlobalReportExporter extends ExcelExporter {
+
+	// The figure columns that the summary block covers, both ends included.
+	private static final int FIRST_FIGURE_COLUMN = 6;
+	private static final int LAST_FIGURE_COLUMN = 11;
 
 	public GlobalReportExporter(String itemLabel, Object data) {
 		super(itemLabel, data);
@@ -57,6 +65,9 @@
 
 		WritableCellFormat cf0 = new WritableCellFormat(NumberFormats.INTEGER);
 		WritableCellFormat cf3 = new WritableCellFormat(NumberFormats.FLOAT);
+		// The summary block is bold like the headers, but not centred.
+		WritableCellFormat cf4 = new WritableCellFormat(cellFont2);
+		WritableCellFormat cf5 = new WritableCellFormat(cellFont2, NumberFormats.FLOAT);
 
 		sheet1.addCell(new Label(0, 0, Messages.getLocalizedString("lib.ref"), cf2));
 
@@ -94,8 +105,55 @@
 			writeNumberCell(sheet1, 11, i + 1, s.getCapital(), cf3);
 		}
 
+		// A single run is its own average, lowest and highest, so the block needs two runs.
+		if (results.size() > 1) {
+			writeSummary(sheet1, results.size(), cf4, cf5);
+		}
+
 		// The workbook is only written to the file by write(), and close() must come after it.
 		wb.write();
 		wb.close();
 	}
+
+	private void writeSummary(WritableSheet sheet, int runCount, WritableCellFormat labelFormat,
+			WritableCellFormat figureFormat) throws Exception {
+		// The runs fill rows 1 to runCount. The row after them stays blank, so that sorting the
+		// runs leaves the summary alone.
+		int averageRow = runCount + 2;
+		int lowestRow = averageRow + 1;
+		int highestRow = averageRow + 2;
+
+		sheet.addCell(new Label(0, averageRow, "Average", labelFormat));
+		sheet.addCell(new Label(0, lowestRow, "Lowest", labelFormat));
+		sheet.addCell(new Label(0, highestRow, "Highest", labelFormat));
+
+		for (int column = FIRST_FIGURE_COLUMN; column <= LAST_FIGURE_COLUMN; column++) {
+			double sum = 0;
+			double lowest = Double.POSITIVE_INFINITY;
+			double highest = Double.NEGATIVE_INFINITY;
+			int count = 0;
+
+			for (int row = 1; row <= runCount; row++) {
+				Cell cell = sheet.getCell(column, row);
+				if (!(cell instanceof NumberCell)) {
+					continue;
+				}
+				double value = ((NumberCell) cell).getValue();
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					continue;
+				}
+				sum += value;
+				lowest = Math.min(lowest, value);
+				highest = Math.max(highest, value);
+				count++;
+			}
+
+			// A column without any usable figure keeps empty summary cells.
+			if (count > 0) {
+				sheet.addCell(new Number(column, averageRow, sum / count, figureFormat));
+				sheet.addCell(new Number(column, lowestRow, lowest, figureFormat));
+				sheet.addCell(new Number(column, highestRow, highest, figureFormat));
+			}
+		}
+	}
 }
